The boss equipment tier counts an item as soon as it is anywhere in the player's inventory, so a player who simply carries a full armour set, for example picked up from a chest, unlocks the same tier as one who actually wears it. Some callers want the tier to reflect only what the player has on. Please make it possible to ask for a tier that counts only items in the four equipment slots. Existing calls should keep their current behaviour, and the stored tier must still only ever rise.

Today updatePlayerMilestones starts from the clamped stored tier and looks for three things in order: a complete set of the first four items, a complete set of the second four, and then any one of the eighteen items in hasAnyTitanUnlockItem. Every one of those tests ends in contains, which walks each inventory slot below method_5439(), skipping empty stacks, and then falls back to the four equipment slots read through method_6118. Whatever the call, the inventory scan always runs first, so an item that sits in a storage slot counts exactly as much as one in an armour slot.

That is the gap. There is no way to say "only what is worn", because the search scope is fixed inside contains and nothing above it can influence it. hasCompleteArmorSet, containsAny and hasAnyTitanUnlockItem take only the player and the items, and the two public entry points take only the player.

What I want is a boolean, equippedOnly, carried from the public methods down to contains. When it is false, contains does exactly what it does now. When it is true, contains skips the inventory loop and answers from the four equipment slots alone. Everything between, from the armour-set tests to the single-item unlock list, only needs to pass the flag along, so the rules about which items unlock which tier stay in one place and are shared by both modes.

For the public side I keep updatePlayerMilestones(class_3222) and getUnlockedTier(class_3222) with their present signatures and have them delegate with false. GrowthManager calls updatePlayerMilestones(player) and TitanSpawnGate calls getUnlockedTier(player) for its gate and tier checks, and both must keep getting the same numbers. New two-argument versions of each method take the flag. The sanitizeTier callers in the equipment managers and the mixin are untouched.

I considered a few other shapes that the code invites. A static switch on the class would be shorter, but it would silently change what every existing caller sees and could not differ between two call sites. Making equipped-only the only behaviour would change TitanSpawnGate's results outright. Storing a second tier per mode would need a new field on GrowthEntityData and change what is saved on the player, which I do not want to touch. A parameter keeps the stored format as it is and lets each caller choose.

The flag cannot change how the result is combined with the stored value. The evaluation still starts from sanitizeTier of the stored tier and only ever raises it with Math.max or the direct NETHERITE assignment, and the write still happens only when the result differs from the raw stored value. So an equipped-only call never takes away a tier that an earlier evaluation already granted; a player who takes off a set keeps what it unlocked. I want the docs to say that plainly, because a caller asking for "worn gear only" might otherwise expect the tier to drop when armour comes off. The clamping side effect also stays in both modes: a stored 5 comes back as 3 and is written back, whatever the flag.

An example with the new lines: stored tier 0, and the four netherite-set items from the first test all sitting in main inventory slots, nothing in the equipment slots. updatePlayerMilestones(player), now going through the false path, finds all four via the inventory loop, returns 3 and writes 3, exactly as today. updatePlayerMilestones(player, true) on the same player skips the inventory loop; if none of the first eight set items and none of the eighteen unlock items sit in the four equipment slots, all three tests fail, the tier stays 0, 0 equals the stored 0, nothing is written and 0 is returned.

A second example: stored tier 2, and the player wears all four items of the second set. Both modes see the four pieces through method_6118, so the second test passes and Math.max(2, DIAMOND) gives 2; it equals the stored value, so there is no write and 2 is returned either way.

Since method_5439() probably covers the armour slots of the player inventory too, the default path may already find worn items during its loop, and the equipment-slot check after it is then mostly a fallback. I leave that ordering alone; in equipped-only mode the equipment-slot check becomes the whole test, which is what makes the mode meaningful.

A side effect worth noting is cost: in equipped-only mode contains does four slot reads instead of a full inventory pass, so hasAnyTitanUnlockItem's up-to-eighteen calls get much cheaper. That is not the goal, but the comment on contains has to be corrected anyway, since it currently says each call scans the inventory, which is no longer always true.

The comments that become false need mending: the class header says the tier is based on items in the inventory or the equipment slots, the inline comment says a set counts when its pieces are in the inventory or armour slots, and the hasAnyTitanUnlockItem doc says any single listed item lifts the tier. Each gets a clause for the equipped-only case. The private helpers change signature, but nothing outside the class can call them.

Tests should pin down that the one-argument methods return and store the same values as before for inventory-only, worn-only and mixed cases; that equippedOnly ignores items held only in inventory slots; that equippedOnly still finds sets worn in the four slots; that an equipped-only call after a default call never lowers the stored tier; that a null player gives LOCKED in both modes; and that an out-of-range stored value is clamped and written back in both modes.

@@ -1,9 +1,11 @@
 /*
  * Computes and stores a per-player tier, from LOCKED up to NETHERITE, based on items found in the
- * inventory or the four equipment slots that contains checks. The tier is kept on the player
- * through GrowthEntityData. updatePlayerMilestones reads it, raises it when the player now carries
- * a qualifying item set, and writes it back only when it changed. getUnlockedTier runs the same
- * update, so every read can also write.
+ * inventory or the four equipment slots that contains checks. Callers may instead ask for an
+ * equipped-only evaluation, in which only those four equipment slots are searched and items that
+ * are merely carried count for nothing. The tier is kept on the player through GrowthEntityData.
+ * updatePlayerMilestones reads it, raises it when the player now carries a qualifying item set,
+ * and writes it back only when it changed. Neither mode lowers a stored tier below its clamped
+ * value. getUnlockedTier runs the same update, so every read can also write.
  */
 package br.com.tordavio;
 
@@ -25,6 +27,16 @@
     }
 
     public static int updatePlayerMilestones(class_3222 player) {
+        return updatePlayerMilestones(player, false);
+    }
+
+    /**
+     * Updates the stored tier like updatePlayerMilestones(player). When equippedOnly is true, an
+     * item only counts while it sits in one of the four equipment slots; stacks elsewhere in the
+     * inventory are ignored. The evaluation can still only raise the tier, so a player who takes
+     * off a set keeps the tier that set already unlocked.
+     */
+    public static int updatePlayerMilestones(class_3222 player, boolean equippedOnly) {
         if (player == null) {
             return LOCKED;
         }
@@ -34,12 +46,13 @@
         // value, is written back below.
         int tier = sanitizeTier(data.tordavio$getBossEquipmentTier());
 
-        // A complete armour set counts when all four pieces are in the inventory or armour slots.
-        if (hasCompleteArmorSet(player, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030)) {
+        // A complete armour set counts when all four pieces are in the inventory or armour slots,
+        // or, with equippedOnly, when all four pieces are in the armour slots.
+        if (hasCompleteArmorSet(player, equippedOnly, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030)) {
             tier = NETHERITE;
-        } else if (hasCompleteArmorSet(player, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285)) {
+        } else if (hasCompleteArmorSet(player, equippedOnly, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285)) {
             tier = Math.max(tier, DIAMOND);
-        } else if (hasAnyTitanUnlockItem(player)) {
+        } else if (hasAnyTitanUnlockItem(player, equippedOnly)) {
             tier = Math.max(tier, IRON);
         }
 
@@ -54,20 +67,30 @@
         return updatePlayerMilestones(player);
     }
 
-    private static boolean hasCompleteArmorSet(class_3222 player, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
-        return contains(player, helmet)
-            && contains(player, chestplate)
-            && contains(player, leggings)
-            && contains(player, boots);
+    /**
+     * Equipped-only counterpart of getUnlockedTier(player). It runs the same update as
+     * updatePlayerMilestones(player, equippedOnly), so it can write as well.
+     */
+    public static int getUnlockedTier(class_3222 player, boolean equippedOnly) {
+        return updatePlayerMilestones(player, equippedOnly);
+    }
+
+    private static boolean hasCompleteArmorSet(class_3222 player, boolean equippedOnly, class_1792 helmet, class_1792 chestplate, class_1792 leggings, class_1792 boots) {
+        return contains(player, helmet, equippedOnly)
+            && contains(player, chestplate, equippedOnly)
+            && contains(player, leggings, equippedOnly)
+            && contains(player, boots, equippedOnly);
     }
 
     /**
      * Any single item from this list of eighteen lifts the tier to IRON. The list includes the
-     * four items tested as the second armour set.
+     * four items tested as the second armour set. With equippedOnly, a listed item only counts
+     * while it sits in one of the four equipment slots.
      */
-    private static boolean hasAnyTitanUnlockItem(class_3222 player) {
+    private static boolean hasAnyTitanUnlockItem(class_3222 player, boolean equippedOnly) {
         return containsAny(
             player,
+            equippedOnly,
             class_1802.field_8743,
             class_1802.field_8523,
             class_1802.field_8396,
@@ -89,9 +112,9 @@
         );
     }
 
-    private static boolean containsAny(class_3222 player, class_1792... items) {
+    private static boolean containsAny(class_3222 player, boolean equippedOnly, class_1792... items) {
         for (class_1792 item : items) {
-            if (contains(player, item)) {
+            if (contains(player, item, equippedOnly)) {
                 return true;
             }
         }
@@ -99,15 +122,18 @@
     }
 
     /**
-     * Scans each inventory slot below method_5439(), skipping empty stacks, and then checks four
-     * equipment slots. hasAnyTitanUnlockItem can run this full scan up to eighteen times in one
-     * update.
+     * Unless equippedOnly is true, scans each inventory slot below method_5439(), skipping empty
+     * stacks; in either case it then checks four equipment slots. hasAnyTitanUnlockItem can run
+     * this up to eighteen times in one update, with a full inventory scan each time unless
+     * equippedOnly is true.
      */
-    private static boolean contains(class_3222 player, class_1792 item) {
-        for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
-            class_1799 stack = player.method_31548().method_5438(slot);
-            if (!stack.method_7960() && stack.method_31574(item)) {
-                return true;
+    private static boolean contains(class_3222 player, class_1792 item, boolean equippedOnly) {
+        if (!equippedOnly) {
+            for (int slot = 0; slot < player.method_31548().method_5439(); slot++) {
+                class_1799 stack = player.method_31548().method_5438(slot);
+                if (!stack.method_7960() && stack.method_31574(item)) {
+                    return true;
+                }
             }
         }
 
